If switching a quick-selection shortcut fails partway through, for example because one of the group's items cannot be applied, the shortcut view stays marked as being in the middle of an update. From then on every shortcut toggle on that view is silently ignored, and layer changes no longer refresh the buttons. A failed toggle should affect only itself: the error should still surface as it does today, but later toggles and button updates must keep working. Toggles that succeed should behave exactly as they do now.

When a group matches, onCheckedChanged sets shortcutView.attached to true, walks the group's items, and sets the flag back to false as an ordinary statement after the loop. That last step only happens if every item goes through without an exception. If anything in the loop throws, control leaves the method with attached still true. Nothing in this method can repair that later, because the method's own entry condition requires !shortcutView.attached, so the code that would clear the flag is no longer reachable through a toggle.

There are several ways for the loop to throw. The settings branches call getId().equals(...) on the settings reference, which fails with a NullPointerException when the reference carries no id. The calls to setItemEnabled, setDateTime and setTrafficMode go into the mode manager, and the header comment says these writes may cause layer-change callbacks, so other people's code probably runs inside the loop as well. The flag also lives on the view and not on the listener. MobilityMapShortcutView hands itself to each ShortcutToggleListener it creates, so one failure blocks every button whose listener holds the same view.

Take a group with an enabled layer item followed by a settings item whose id is null, and switch it on. Today the layer item is enabled, the second item throws, and attached stays true. Tapping any other shortcut on that view then fails the entry condition and changes nothing, although the button itself has presumably flipped. With the clearing step in a finally block, the first toggle still enables the layer and still throws the same exception, but attached is false afterwards, and the next tap is applied normally.

For a healthy group nothing differs. A group with one enabled TRAFFIC item that is switched off calls setTrafficMode(-1) while attached is true, and the flag is cleared once the loop is done, both before and after. The item branches keep their conditions, their order and their arguments; they only move one level deeper. The flag is still held across the whole group and not around each single write, so callbacks that arrive synchronously during any of the writes are suppressed as they are now.

I considered making the settings comparisons tolerant of a missing id instead. That would close one path into the problem, but an exception from the mode manager would leave the flag stuck just the same. Catching the exception inside the loop is also tempting, since the remaining items could then be applied, but it would hide a real fault and change what the caller gets. Remembering the earlier value of attached and restoring it would add nothing either: the entry condition only lets the method proceed when the flag is false, so false is the right value to return to.

The change does have limits. A toggle that fails halfway still leaves the items before the failure switched, and I am not trying to roll them back, because nothing here records their previous state. Whether the app carries on after such an exception depends on who handles it further up, which still has to be checked; if the process ends, the stuck flag never matters, and if it survives, the shortcuts are usable again. The header comment and the comment at the entry condition should both state that the flag must not outlive the toggle, since that is the rule the method depends on.

A test should use a mode manager that throws from setItemEnabled for one item, toggle that group, and assert that the exception reaches the caller and that attached is false. It should then toggle a second, sound group through the same view and check that its items are written. A further case should record attached from inside a successful write and expect true there and false after the method returns, so that the suppression of callbacks is pinned down along with the cleanup.

@@ -2,7 +2,7 @@
  * Applies a quick-selection toggle to the map's mode manager. It finds the toggled group in the
  * map config and switches each of its quick-selection items on or off. While doing so it sets the
  * attached flag, so ShortcutCheckedUpdater skips the layer-change callbacks these writes may
- * cause.
+ * cause. The flag is cleared again even if one of the writes throws.
  */
 package de.talnolor.maps.view;
 
@@ -23,7 +23,8 @@
     @Override
     public void onCheckedChanged(ComplexToggleButton button, boolean isChecked) {
         // Also ignores changes made while attached is set, which includes the programmatic
-        // setChecked calls from ShortcutCheckedUpdater.
+        // setChecked calls from ShortcutCheckedUpdater. The flag must therefore never outlive a
+        // toggle, or every later one is dropped here.
         if (button.getTag() != null && button.getTag() instanceof QuickSelectionGroup && !shortcutView.attached) {
             QuickSelectionGroup quickSelectionGroup = (QuickSelectionGroup) button.getTag();
             for (QuickSelectionGroup group : shortcutView.manager.getMapConfig().getMobilityMap().getQuickSelectionGroup()) {
@@ -31,31 +32,34 @@
                 // nothing.
                 if (quickSelectionGroup == group) {
                     shortcutView.attached = true;
-                    for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-                        // Layer items need the quick-selection flag set to Boolean true. A null
-                        // flag counts as disabled.
-                        if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            shortcutView.manager.getModeManager().setItemEnabled(item, isChecked);
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
-                            if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                    try {
+                        for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                            // Layer items need the quick-selection flag set to Boolean true. A null
+                            // flag counts as disabled.
+                            if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
                                 shortcutView.manager.getModeManager().setItemEnabled(item, isChecked);
-                            }
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME")) {
-                            if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                                // On sets the time shortcut to now, and off clears it to null.
-                                shortcutView.manager.getModeManager().setDateTime(isChecked ? new DateTime() : null);
-                            }
-                        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC")) {
-                            if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                                // On sets traffic mode 0 and off sets -1, the values
-                                // ShortcutCheckedUpdater reads back.
-                                shortcutView.manager.getModeManager().setTrafficMode(isChecked ? 0 : -1);
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
+                                if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                    shortcutView.manager.getModeManager().setItemEnabled(item, isChecked);
+                                }
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME")) {
+                                if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                    // On sets the time shortcut to now, and off clears it to null.
+                                    shortcutView.manager.getModeManager().setDateTime(isChecked ? new DateTime() : null);
+                                }
+                            } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC")) {
+                                if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                                    // On sets traffic mode 0 and off sets -1, the values
+                                    // ShortcutCheckedUpdater reads back.
+                                    shortcutView.manager.getModeManager().setTrafficMode(isChecked ? 0 : -1);
+                                }
                             }
                         }
+                    } finally {
+                        // Cleared once the group's items are applied or one of them has failed, so
+                        // later layer changes update the buttons again.
+                        shortcutView.attached = false;
                     }
-                    // Cleared after the group's items are applied, so later layer changes update
-                    // the buttons again.
-                    shortcutView.attached = false;
                 }
             }
         }
